The registration screen binds the agreement check box, but nothing reads it. A user can request an SMS code and go on to the second step without ever ticking it. The box is decoration, not the consent step it is supposed to be.

The agreement should have to be accepted before a verification SMS is requested and before the user can continue. The next button should be usable only while the box is ticked and a code has been sent. It should keep that state when the screen is recreated, for example on rotation. An unticked box should produce a short hint instead of silently doing nothing.

Today the activity binds `readTxtContent`, a `CheckBox`, through ButterKnife, and then never touches it again. Two actions drive the flow: tapping `getCaptcha` and tapping `txt_next_register`. Neither looks at the box. The getCaptcha handler runs `checkPhone()`. If that passes, it starts the `VerifyUtils` countdown and sends the request. In `onSuccess` the callback calls `txt_next_register.setEnabled(true)` with no further condition. The next handler reads the fields and calls `checkInput()`. That method looks at card number, name, phone, captcha and finally `checkPhone()`. The agreement is simply not part of the screen's logic.

Take an example. Card number, name, a valid mobile number, a valid ID and a received code are all filled in, and the box is unticked. Tapping getCaptcha sends the SMS and enables next. Tapping next passes all checks and moves on to the second step with the PASS, captcha and mobile extras. Under the new behaviour, the same getCaptcha tap shows the hint "请先阅读并同意用户协议" and returns before `checkPhone()` runs. No countdown starts and no request goes out. Once the box is ticked, the same tap behaves exactly as before.

There are two reasonable places to enforce consent: at the point the SMS is requested, and at the point the user leaves the screen. I want both. Sending a code is itself an action taken on the user's behalf, and the usual expectation is that the agreement is accepted before that happens. Leaving the screen is where the data actually moves on, so the check has to hold there too. The user could tick the box, get the code, and untick it again.

For the next button I considered two shapes. One is to leave the button alone and rely on a toast in `checkInput()`. The other is to tie the button's enabled state to the box. The existing code already treats the button's enabled state as a gate, since a successful send turns it on. That strongly suggests the layout starts it disabled, though the layout file still has to be checked to confirm it. So the natural extension is that the button is enabled exactly when a code has been sent and the box is ticked. I add a `captchaSent` flag and a small `refreshNextButton()` that sets `txt_next_register.setEnabled(captchaSent && readTxtContent.isChecked())`. `onSuccess` then sets the flag and calls the refresh instead of enabling unconditionally.

The box needs a listener so that ticking or unticking updates the button immediately. I register an `OnCheckedChangeListener` in `initEvent()` next to the other view setup. It only calls `refreshNextButton()`, and `initEvent()` calls the refresh once itself so the starting state is explicit. That initial call sets the button to disabled, because `captchaSent` is false on a fresh screen. If the layout already disables it, nothing visible changes. If it does not, the button now starts disabled until a code is sent, which is what the success callback has implied all along. This needs the `CompoundButton` import.

I still keep an agreement check inside `checkInput()`, even though the button state mostly covers it. `onNextRegister()` is a public method. Something can call it directly, the button's state can be out of step with the box for a moment, and the layout default is not under this class's control. The check slots into the existing else-if chain after the captcha toast, so the toast order becomes card number, name, empty phone, phone format, captcha, agreement. In the return expression, `agreed` goes just before `checkPhone()`.

The placement in the return expression matters because of short-circuiting. `checkPhone()` toasts on its own failures, and the existing comment promises that it only runs once everything before it passes. With `agreed` ahead of it, an unticked box stops evaluation before `checkPhone()` can re-read the fields or show a second toast. I update the javadoc to say the chain now has six checks ahead of `checkPhone()` and that agreement comes last in the toast order.

Take a second example. The box is ticked, all fields are valid, and the captcha field is empty. `checkInput()` toasts "手机验证码不能为空" and returns false, both before and after the change, because the agreement branch is only reached after the captcha branch. With the captcha filled and the box unticked, the new code toasts the agreement hint and returns false, and `checkPhone()` never runs. Before the change the same inputs returned the result of `checkPhone()`, true for a valid number and ID, and went on to `doNext()`.

Rotation is the edge case that makes the flag more than a field. When the activity is recreated, the check box restores its own checked state, as Android does for compound buttons with an id. `captchaSent` would be lost, though, and the button would fall back to disabled even though a code was just sent. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `ButterKnife.bind(this)`, before `initEvent()` runs its first refresh.

The check box's own restore happens later, in `onRestoreInstanceState`, and `setChecked` fires the listener when the value changes. So the button ends up in the right state after that step too. The saved key is only used inside this activity's own bundle and nothing else reads it.

A few things deliberately stay as they are. The countdown still starts before the request. A failed send still leaves getCaptcha locked until the countdown ends and does not set the flag. The DTO fields for the SMS request, the extras passed to the second step, and `removeVerify` in `doNext()` and `onDestroy()` are all untouched.

One thing the flag does not track is the phone number. If the user changes the number after a successful send, the button stays enabled. That is the same as today, and the server-side check of the code on the next step is where a mismatch gets caught. Tracking it here would be a separate change.

The header comment describes the flow and says a successful send enables the next button, which is no longer true on its own. I rewrite that part to say that getCaptcha requires the agreement first. It should also say that next is enabled only while a code has been sent and the box is ticked, and that `checkInput` also requires the agreement. The hint text lives in one constant, because the getCaptcha handler and `checkInput()` show the same message.

For tests, the account test reaches this screen from login. Useful cases are these. Tapping getCaptcha with the box unticked shows the hint and leaves getCaptcha's countdown unstarted. After a simulated successful send, next is enabled only with the box ticked and disabled again when it is unticked. `onNextRegister()` with valid fields and an unticked box does not start the second step. Recreating the activity after a send keeps next enabled while the box stays ticked. Any existing test that walks to the next step has to tick the box first.

@@ -1,9 +1,11 @@
 /*
  * First registration step: collects phone, ID number, name, card number and an SMS captcha, checks
  * them, and passes a partly filled CustomPersonUserDTO on to NextRegisterActivity. Tapping
- * getCaptcha runs checkPhone. If it passes, VerifyUtils starts a countdown on that view and an SMS
- * is requested through SmsInterface; a successful send enables the next button. Tapping next reads
- * every field into the String members, runs checkInput (which ends with checkPhone), stores name
+ * getCaptcha first requires the agreement box to be ticked and then runs checkPhone. If it passes,
+ * VerifyUtils starts a countdown on that view and an SMS is requested through SmsInterface; the
+ * next button is enabled only while an SMS has been sent and the agreement box is ticked. Tapping
+ * next reads every field into the String members, runs checkInput (which also requires the
+ * agreement and ends with checkPhone), stores name
  * and ID in the DTO and sends it with the captcha and phone through the intent. removeVerify
  * clears the countdown in doNext and in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,20 @@
      * on it.
      */
     private VerifyUtils instance;
+
+    /**
+     * Shown when the agreement box is not ticked, both on getCaptcha and on next.
+     */
+    private static final String AGREEMENT_HINT = "请先阅读并同意用户协议";
+    /**
+     * Bundle key used to keep captchaSent across recreation of this screen.
+     */
+    private static final String KEY_CAPTCHA_SENT = "captchaSent";
+    /**
+     * Set once an SMS has been sent successfully; together with the agreement box it decides
+     * whether the next button is enabled.
+     */
+    private boolean captchaSent;
 
     private CustomPersonUserDTO pass;
     Context mContext;
@@ -93,6 +110,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // Read before initEvent so the first refresh of the next button already sees it.
+        if (savedInstanceState != null) {
+            captchaSent = savedInstanceState.getBoolean(KEY_CAPTCHA_SENT, false);
+        }
         mContext = getApplicationContext();
         initView();
         initData();
@@ -127,6 +148,23 @@
 
         instance = VerifyUtils.getInstance();
 
+        // The next button follows the agreement box; this also fires when the box state is
+        // restored after recreation.
+        readTxtContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
+
+    }
+
+    /**
+     * Enables the next button only when an SMS has been sent and the agreement box is ticked.
+     */
+    private void refreshNextButton() {
+        txt_next_register.setEnabled(captchaSent && readTxtContent.isChecked());
     }
 
     private boolean checkPhone() {
@@ -156,10 +194,12 @@
 
     /**
      * Reads the members set by onNextRegister, so it must run after them. Toasts come in the order
-     * card number, name, empty phone, phone format, captcha. checkPhone is last in the && chain,
-     * so it runs, re-reads phone and ID and may toast only when the first five checks pass.
+     * card number, name, empty phone, phone format, captcha, agreement. checkPhone is last in the
+     * && chain, so it runs, re-reads phone and ID and may toast only when the first six checks
+     * pass.
      */
     protected boolean checkInput() {
+        boolean agreed = readTxtContent.isChecked();
         boolean phoneNotEmpty = StrUtil.isNotEmpty(txtPhoneV);
         boolean captchaNotEmpty = StrUtil.isNotEmpty(captcha);
         boolean isPhone = StrUtil.isMobileNo(txtPhoneV);
@@ -176,9 +216,11 @@
             Toast.makeText(this, getString(R.string.error_account_error_phone), Toast.LENGTH_SHORT).show();
         } else if (!captchaNotEmpty) {
             Toast.makeText(this, "手机验证码不能为空", Toast.LENGTH_SHORT).show();
-        }
-
-        return numberNotEmpty && isPhone && captchaNotEmpty && phoneNotEmpty && nameNotEmpty && checkPhone();
+        } else if (!agreed) {
+            Toast.makeText(this, AGREEMENT_HINT, Toast.LENGTH_SHORT).show();
+        }
+
+        return numberNotEmpty && isPhone && captchaNotEmpty && phoneNotEmpty && nameNotEmpty && agreed && checkPhone();
     }
 
 
@@ -217,6 +259,11 @@
 
     @OnClick(R.id.getCaptcha)
     public void onClick() {
+        // No SMS is requested and no countdown starts until the agreement is accepted.
+        if (!readTxtContent.isChecked()) {
+            Toast.makeText(this, AGREEMENT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (checkPhone()) {
             // Only idNumber carries a value; the other DTO fields are set to empty strings and the
             // phone number goes as its own argument to getPhoneVerify.
@@ -244,7 +291,8 @@
                         @Override
                         public void onSuccess(int statusCode, ResponseBody responseBody) {
                             Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-                            txt_next_register.setEnabled(true);
+                            captchaSent = true;
+                            refreshNextButton();
                         }
 
                         @Override
@@ -261,6 +309,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check box keeps its own state; only the sent flag needs saving here.
+        outState.putBoolean(KEY_CAPTCHA_SENT, captchaSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes queued countdown messages so the handler stops updating a view from this
